The results fragment's view binding never lets go of the views it bound. Its unbind() does nothing, so after the fragment's view is torn down the fragment keeps references to the containers, images, buttons and labels of a layout that is no longer shown. That holds the whole old view tree in memory until the fragment itself goes away. Unbinding should release every bound view, and calling it more than once should be harmless.

Right now the binding class does all its work in the constructor. It looks up eleven views from the inflated layout and assigns them straight onto the target fragment: the three containers as plain View, the bold angle text, the two images, the two retry buttons, the link and the two angle labels. It then keeps no reference to the target at all. Its unbind() override has an empty body, and the header comment says so openly: the fields keep their views afterwards. Because the binding never remembers which fragment it filled, it has no way to clear those fields even if unbind() wanted to.

That is a real gap for a fragment. Its view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. Every field here points into the old hierarchy, and each view holds its parent and its context. So one stale button reference is enough to keep the entire discarded layout alive. What I want is for unbind() to undo exactly what the constructor did.

The approach follows the shape the constructor already sets. I keep the target in a protected field of type T, assigned at the start of the constructor. unbind() then reads that field, returns early if it is already null, sets each of the eleven fields it bound back to null, and finally clears its own target reference. The list of fields in unbind() has to match the constructor's assignments one for one, so I write them in the same order, which also makes later additions easy to keep in step. I chose a quiet early return over throwing on a second call. Nothing in this class suggests callers treat a double unbind as a bug, and a silent no-op is the least surprising result for teardown code. I also considered leaving the fields alone and only dropping the binding's own reference, but that would fix nothing, since the fragment's fields are what hold the views.

Take a fragment that has been bound and then unbound. Under the present lines, tryAgainMeasurementButton still points at the old Button after unbind(), and so does every other field. Under the new lines, all eleven are null once unbind() returns, and the binding's target is null too. If unbind() is then called a second time, the present code does nothing, and the new code also does nothing, because it sees the null target and returns before touching any field.

There is one edge case to check. The fragment code probably calls unbind() from its view teardown. After this change, any code path that touches these fields after teardown, such as a late call into updateResultViews or a click arriving afterwards, would hit a null instead of a detached view. That probably never happens, but it still has to be checked in the fragment. The constructor's behaviour does not change: every lookup stays required and is made in the same order with the same messages. The header comment has to change, since its last sentence describes the empty unbind().

A test should bind a fragment against a layout that has all eleven ids and assert that every field is non-null. It should then call unbind() and assert that every field is null. Finally it should call unbind() again and check that this neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Fills the results fragment's view fields from an inflated layout when constructed, which
  * ButterKnife.bind triggers in onCreateView. Every lookup is required: a missing id stops binding
  * with an exception naming the field. So after a successful bind, none of these fields is null.
- * unbind() has an empty body, so the fields keep their views afterwards.
+ * unbind() sets every one of them back to null so the fragment no longer holds the view tree once
+ * it is torn down; a second call does nothing.
  */
 package obvotor.thorley.androidroo.products.ics.vehicle_level;
 
@@ -18,7 +19,11 @@
 import obvotor.thorley.androidroo.views.generic.ObvoTorBoldTextView;
 
 public class ICSVehicleLevelResultsFragment_ViewBinding<T extends ICSVehicleLevelResultsFragment> implements Unbinder {
+  // The fragment whose fields were filled, kept so unbind() can clear them; null once unbound.
+  protected T target;
+
   public ICSVehicleLevelResultsFragment_ViewBinding(T target, View source) {
+    this.target = target;
 
     // The three containers are bound as plain View, since updateResultViews only toggles their
     // visibility.
@@ -45,6 +50,23 @@
 
     @Override
     public void unbind() {
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
 
+      target.validMeasurementContainer = null;
+      target.invalidMeasurementContainer = null;
+      target.invalidAngleContainer = null;
+      target.vehicleGroundAngleMessageAngle = null;
+      target.vehicleSuccessImage = null;
+      target.vehicleFailedImage = null;
+      target.tryAgainMeasurementButton = null;
+      target.tryAgainAngleButton = null;
+      target.moveLevelToGroundLink = null;
+      target.vehicleDeclinedGroundAngle = null;
+      target.vehicleInclinedGroundAngle = null;
+
+      this.target = null;
     }
 }
